A tap on a timetable row's menu icon can reach the listener with an entry and a position that do not match. The entry is fixed when the row is bound, but the position is read when the tap happens. Right after the list is replaced or cleared, the position can be -1 while the entry is still the old row.

The listener should only ever get the entry that sits at the position it is given, and that position should be a real row. Taps that land while a row's position is unknown should be ignored. Otherwise a menu action such as edit or delete can act on the wrong period.

Today `onBindViewHolder` builds a fresh click listener for `mImgMenu` on every bind. That listener closes over `entry`, which is taken from `mItems.get(position)` at bind time. It also calls `holder.getAdapterPosition()` when the tap happens. The comment next to the call already admits that the two can disagree. That is the bug.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: while a holder is being removed, and after `notifyDataSetChanged` until the next layout pass. In either case the listener still receives the old entry, paired with a position of -1. The activity probably calls `clear()` or `setItems(itemsPerDay)` and then notifies. So a tap in that short window hands it a stale `TimetableEntry` and an index it cannot use.

Here is a concrete case. Rows are A, B, C. The activity switches day, calls `setItems` with a single entry X and notifies. The user taps the icon on the second row before the relayout. Under the current lines the listener gets (icon, B, -1). Under the new lines the tap is dropped.

A second case breaks the class's own rule that callers must notify. A caller might call `setItems([X])` without notifying, and the user taps the third row. `getAdapterPosition()` can still report 2, and the current code delivers (icon, C, 2) although the list holds only X. With the new lines, 2 is not below `mItems.size()`, which is 1, so the tap is ignored. That avoids both the stale entry and an out-of-range lookup.

The fix reads the position at tap time and drops the tap if it is `NO_POSITION` or past the end of `mItems`. It then takes the entry from `mItems` at that same position. Entry and position then come from one moment and always agree.

Once nothing from bind time is captured, the listener no longer needs to be created per bind. I move it to `onCreateViewHolder`, where it is attached once per holder. The holder is final there so the anonymous class can read its position. The anonymous class is created inside the adapter instance, so it still reaches `mItems` and `mListener` even though `ViewHolder` is static.

I considered keeping the listener in `onBindViewHolder` and only adding the `NO_POSITION` check. That would still pass a bind-time entry beside a tap-time position. Lookups would also be split across two moments, so the mismatch would only shrink, not go away.

`onBindViewHolder` then just sets the three texts. Its `final` modifiers only existed for the closure and can go. The handler still sits on the icon alone, not on `itemView`, so tapping elsewhere on the row still does nothing. The field comment saying `mListener` must be non-null stays true, because the tap still calls it directly.

Callers will notice one difference: during those short windows a tap now produces no callback instead of a callback with -1 or a stale row. The file header comment says the listener gets "the entry captured at bind time", which becomes false, so I update it. I also document on `OnItemClickListener` that the position is always a valid index and the entry is the one at that index. Listener implementations may rely on that when they index into their own copy of the day's list.

A test should bind three entries, replace them with one, and call `notifyDataSetChanged`. It should then click the old second row's icon before layout and check that the listener is not called. After layout, clicking the first row should report X at position 0. A second case should replace the list without notifying, click a row whose reported position is past the new size, and check that nothing is delivered.

@@ -3,7 +3,8 @@
  * rows. setItems replaces the list and clear empties it, and neither one notifies. Callers follow
  * them with notifyDataSetChanged, or getItemCount and the rows on screen can disagree. Only the
  * img_menu icon has a click handler, so tapping elsewhere on the row does nothing. The listener
- * gets the icon view, the entry captured at bind time and the position read at tap time.
+ * gets the icon view, the position read at tap time and the entry at that position; a tap while
+ * the row has no valid position is ignored.
  */
 package com.velnenor.adapter;
 
@@ -28,6 +29,10 @@
  */
 public class TimetableAdapter extends RecyclerView.Adapter<TimetableAdapter.ViewHolder> {
 
+    /**
+     * Called for a tap on a row's menu icon. The position is always a valid index into the rows and
+     * the entry is the one at that index when the tap happens.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, TimetableEntry entry, int position);
     }
@@ -58,24 +63,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_timetable, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handler goes on the icon alone, not on itemView. It is set once per holder and looks
+        // the entry up at tap time, so the entry and the position always match.
+        holder.mImgMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the rows await a relayout after a
+                // notify; a position past the end means the rows changed without a notify.
+                if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                    return;
+                }
+                mListener.onItemClick(v, mItems.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final TimetableEntry entry = mItems.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        TimetableEntry entry = mItems.get(position);
         holder.mTxtTime.setText(entry.getPeriodTime());
         holder.mTxtSubject.setText(entry.getSubjectName());
         holder.mTxtClass.setText(entry.getClassName());
-        // The handler goes on the icon alone, not on itemView.
-        holder.mImgMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is fixed at bind time while the position is read on tap, so the two
-                // can disagree if the list changed without a rebind.
-                mListener.onItemClick(v, entry, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
